The text form of a collect parameter record is broken: it opens a brace that it never closes, so it runs into whatever follows it in a message. It also says nothing about the three plugin parameter strings, so a record with a missing parameter reads the same as a complete one. Close the text properly and show whether each parameter is null, empty or filled, without printing its content.

The format string in toString starts with "CollectParam{" and ends at "authenType=%s", with no closing brace. The last value therefore has no visible end: if the authentication type is followed by other text in a message, the two run together. The same method prints the uuid, mode, protocol, three plugin ids and authentication type, but nothing at all for inputPluginParam, parserPluginParam and outputPluginParam. Two records with equal ids, one with a parser parameter and one without, give identical text. That matters because the instance resolver fills these parameters from the instance next to the ids, so a value that is null there is a difference a reader of the text would want to see.

The brace is simply a missing character. For the parameters, the direct route is to pass the three strings to the format like the other fields. I decide against that: the comment in toString says outright that they are left out, which looks deliberate, and they are free-form strings that can probably be long. Printing only the state of each one answers the useful question and keeps the text short. A plain yes or no would merge null with empty, so I print null as "null", like the other fields, and anything else as its length.

A fresh object today gives "CollectParam{uuid=null, collectMode=null, collectProtocol=null, inputPluginId=null, parserPluginId=null, outputPluginId=null, authenType=null" and stops there. With the new lines the same text continues with ", inputPluginParam=null, parserPluginParam=null, outputPluginParam=null}". If the input parameter is "a=1" and the parser parameter is an empty string, today's text does not change at all, while the new ending is ", inputPluginParam=3 chars, parserPluginParam=0 chars, outputPluginParam=null}". The word "chars" also keeps a length from being mistaken for a numeric parameter value.

The existing part keeps its order and wording and the new fields come after authenType, so anyone reading the start of the text finds it as before. Anything that compares the whole string would notice the longer ending; I think that is unlikely, but it is worth a search. CollectInstance2Param extends this class, so it gets the new text too unless it overrides toString; if it does and adds a brace after the inherited text, that brace has to go, which still has to be checked. Two different parameters of equal length still print alike, which I accept as the price of not showing content.

The null check sits in one small private static method, because the same choice is needed three times. The comment in toString and the class header sentence about what the class contains both become untrue, so they have to follow. A test should pin the full text of a fresh object, including the final brace, and then one record with a null, an empty and a filled parameter, asserting that the filled one's content does not appear.

@@ -1,7 +1,7 @@
 /*
  * Holds the collection settings of one record: collect mode and protocol as enums, ids and
  * parameter strings for the input, parser and output plugins, and the authentication type. Apart
- * from toString it has only getters and setters.
+ * from toString and its private helper it has only getters and setters.
  */
 package com.huawei.nce.collector.manager.entity.po;
 
@@ -45,12 +45,14 @@
 
     @Override
     public String toString() {
-        // Prints uuid, mode, protocol, the three plugin ids and authenType but none of the three
-        // plugin parameter strings; String.format renders null fields as "null", so a fresh object
-        // prints uuid=null, collectMode=null and so on.
+        // Prints uuid, mode, protocol, the three plugin ids and authenType in full. Of the three
+        // plugin parameter strings only the length is printed, never the content. Null fields show
+        // as "null", so a fresh object prints uuid=null, collectMode=null and so on.
         return String.format("CollectParam{" + "uuid=%s, collectMode=%s, collectProtocol=%s, inputPluginId=%s, "
-                + "parserPluginId=%s, outputPluginId=%s, " + "authenType=%s", uuid, collectMode, collectProtocol,
-            inputPluginId, parserPluginId, outputPluginId, authenType);
+                + "parserPluginId=%s, outputPluginId=%s, " + "authenType=%s, inputPluginParam=%s, "
+                + "parserPluginParam=%s, outputPluginParam=%s}", uuid, collectMode, collectProtocol,
+            inputPluginId, parserPluginId, outputPluginId, authenType, describeParam(inputPluginParam),
+            describeParam(parserPluginParam), describeParam(outputPluginParam));
     }
 
     public String getUuid() {
@@ -133,5 +135,18 @@
         this.authenType = authenType;
     }
 
+    /**
+     * Describes a plugin parameter string for toString without revealing its content.
+     *
+     * @param param plugin parameter string, may be null
+     * @return "null" for a missing parameter, otherwise its length, so that an empty one reads "0 chars"
+     */
+    private static String describeParam(String param) {
+        if (param == null) {
+            return "null";
+        }
+        return param.length() + " chars";
+    }
+
 
 }
